Clicking to reset the icon colour crashes when the fragment no longer has a binding, or when its binding has no icon view. A late click like this has nothing to recolour, so it should simply be ignored, and the click filter should not be consulted for it. A tab item that carries no view should likewise be skipped rather than passed to the filter. If the text colour cannot be looked up, the icon should keep the tint it already has instead of losing it. Clicks that work today must recolour the icon exactly as before.

The click body goes straight to fragment.binding.iconView, first as the argument of clearIconFilter and then as the receiver of setColorFilter. Nothing on the way there asks whether the binding exists or whether it holds an icon view. The only question put before the body runs is ClickFilter.isClickAllowed, and that is asked about the clicked view, not about the icon that is going to change.

That gap matters because the listener keeps a final reference to the fragment, while binding is a field of the fragment with a life of its own. Android normally posts a click to the message queue instead of running it inside the touch event, so the fragment's views can go away between the tap and the callback. Fragments commonly set their binding to null at that point. Whether this one does is probably so and worth confirming, but the listener should not depend on the answer. An icon view can also be null in a binding when one layout variant leaves it out.

Take a click on an ordinary view while binding is null. Today the argument is a View, the filter is asked, and if it answers true the body evaluates binding.iconView on null and throws a NullPointerException out of the click callback. With binding present but iconView null, clearIconFilter receives null, and even if it tolerates that, the setColorFilter call then throws. With the new check both clicks return at the top of onClickAround: no exception, no recolouring, no question to the filter.

I want the check ahead of the loop and not inside onClickBody. Put in the body, it would stop the crash, but the filter would already have been asked and have accepted the click. A click filter of this sort probably remembers what it accepted so that it can reject a quick repeat, so a click with no effect could cost the user the next one that would have worked. Returning before the filter is consulted avoids that whatever the filter does internally.

I considered asking whether the icon view is attached to a window, since a detached view is another sign of a late click. I decide against it. Recolouring a detached icon does no harm today, and the tint is still there if the view is attached again, so ignoring those clicks would take away a result that currently works. Only the two cases where there is no icon object at all need to be dropped.

The tab item branch has a related hole: it passes tabItem.view to the filter without looking at it, so a tab item without a view puts a null in front of ClickFilter. What the filter does with null would have to be checked there, but there is no clicked view to judge, so skipping the argument is the sensible result. According to the comment on the arguments, onClick supplies only the clicked view, so this is a weakness of the branch and not something an ordinary click reaches. Since both branches otherwise do the same work, I resolve the argument to a view first and keep one null test and one filter call. An argument that is a View still resolves to itself, and anything that is neither kind still does nothing.

The last case is the order inside the body. The present code clears the old filter and only then looks up text_primary_color, as part of the setColorFilter call. If that lookup throws, the icon is left with its old tint gone and no new one. Looking the colour up first means a failure happens while the icon is still untouched. I let the exception propagate as it does now, because a missing colour is a programming error that should stay visible. On a successful click the icon is still cleared and then tinted with the same colour.

Two comments need attention alongside the code. The header describes when the body is called, so it should also say which clicks are dropped and which tab items are skipped. The fragment field deserves a short remark that it can outlive its binding, because that is the reason the check exists and it is easy to lose sight of later.

Tests should pin down four things. With a null binding, and separately with a null icon view, onClick returns normally and the filter is never asked. With an icon present and an accepted view, the icon is cleared once and then tinted once. With a rejected view, the icon is left alone. With a colour lookup that throws, clearIconFilter is never called.

@@ -4,7 +4,8 @@
  * part that is created once when the class loads, and hands it to onClickAround. onClickAround
  * checks each join-point argument and calls onClickBody for every View or TabItem argument that
  * the filter allows. The icon change is done through the GameParticularTagListFragment passed to
- * the constructor.
+ * the constructor. A click that finds the fragment without a binding, or the binding without an
+ * icon view, is dropped before the filter is asked. A tab item that has no view is skipped.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -27,6 +28,9 @@
      * value and it is never null by the time onClick runs.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * Can outlive its own binding, so hasIconView is asked before the icon is touched.
+     */
     final GameParticularTagListFragment fragment;
 
     ColorResetClickListener(GameParticularTagListFragment fragment) {
@@ -38,31 +42,52 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GamesLibraryFragment$8", "android.view.View", "v", "", "void"), 650);
     }
 
+    /**
+     * Tells whether the fragment currently has an icon that can be recoloured.
+     */
+    private static boolean hasIconView(ColorResetClickListener colorResetClickListener) {
+        return colorResetClickListener.fragment.binding != null
+                && colorResetClickListener.fragment.binding.iconView != null;
+    }
+
+    /**
+     * Returns the view that the filter has to judge for a join-point argument, or null when the
+     * argument is neither a view nor a tab item, or is a tab item without a view.
+     */
+    private static View clickedViewOf(Object obj) {
+        if (obj instanceof View) {
+            return (View) obj;
+        }
+        if (obj instanceof EZTabLayout.TabItem) {
+            // A tab item is filtered by its own view rather than by the item itself.
+            return ((EZTabLayout.TabItem) obj).view;
+        }
+        return null;
+    }
+
     private static final void onClickBody(ColorResetClickListener colorResetClickListener, View view, JoinPoint joinPoint) {
+        // The colour is looked up first, so a failed lookup leaves the icon as it was.
+        int color = ResourceUtils.getColor(R.color.text_primary_color);
         // The existing filter is cleared before the new tint is applied, so no earlier filter is
         // left on the icon.
         colorResetClickListener.fragment.clearIconFilter(colorResetClickListener.fragment.binding.iconView);
-        colorResetClickListener.fragment.binding.iconView.setColorFilter(ResourceUtils.getColor(R.color.text_primary_color));
+        colorResetClickListener.fragment.binding.iconView.setColorFilter(color);
     }
 
     private static final void onClickAround(ColorResetClickListener colorResetClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Without an icon there is nothing to recolour, so the filter is not asked either.
+        if (!hasIconView(colorResetClickListener)) {
+            return;
+        }
         // These are the arguments given to makeJP in onClick: just the clicked view. So the body
         // runs at most once per click.
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
         for (int index = 0; index < length; index++) {
-            Object obj = args[index];
-            if (obj instanceof View) {
-                // If the filter rejects the view, the click does nothing.
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    onClickBody(colorResetClickListener, view, proceedingJoinPoint);
-                }
-            } else if (obj instanceof EZTabLayout.TabItem) {
-                // A tab item is filtered by its own view rather than by the item itself.
-                EZTabLayout.TabItem tabItem = (EZTabLayout.TabItem) obj;
-                if (ClickFilter.isClickAllowed(tabItem.view)) {
-                    onClickBody(colorResetClickListener, view, proceedingJoinPoint);
-                }
+            View clickedView = clickedViewOf(args[index]);
+            // If there is no view to judge or the filter rejects it, the click does nothing.
+            if (clickedView != null && ClickFilter.isClickAllowed(clickedView)) {
+                onClickBody(colorResetClickListener, view, proceedingJoinPoint);
             }
         }
     }
